Two photos or two videos taken for the same order within the same second get the same file name. The second capture overwrites the first. If that second capture is cancelled, the cancel handling can delete the earlier, already captured file. Each capture should always get its own file.

Both capture buttons build the target path from getNameFoto or getNameVideo. Those names embed the timestamp to the second, the order id and the plate. The existing comment admits the consequence: names are distinct only if the captures fall in different seconds.

When a name repeats, createNewFile simply returns false. The camera is then handed a URI to the existing file and writes over it. The cancel branch of onActivityResult makes this worse. For request code 2 it deletes file unconditionally, so a cancelled second video removes the first one. For photos, an earlier capture that is already uploaded is silently replaced on disk.

Take order 25 with plate 1234ABC. Tapping Foto twice at 24-03-15 10:15:02 yields IMG_240315_101502_25_1234ABC.jpg both times. With the change, the second tap finds that file present and uses IMG_240315_101502_25_1234ABC_1.jpg instead. A third tap in the same second gets _2.

I keep the base name untouched and only add a suffix when the path already exists. That way the normal case produces exactly the same names as today, and nothing that parses the usual pattern changes. Making the timestamp finer would be the other obvious route, but it would change every file name rather than only the colliding ones.

The check has to run before mkdirs and createNewFile. At that point a missing directory just means exists() is false, which is correct. uploadFileName is still derived with substring on the directory length, so it picks up the suffixed name automatically. file, uploadFilePath and uploadFileName stay consistent for onSaveInstanceState and onActivityResult.

The loop terminates because each iteration tests a new suffix. The comment about names being distinct only across seconds becomes false, so I rewrite it.

A test should capture twice quickly and check three things:
- The second path differs from the first.
- The first file survives a cancelled second video capture.
- A capture without a collision keeps the plain name.

@@ -183,11 +183,16 @@
                     public void onClick(View v) {
                         img.setVisibility(ImageView.VISIBLE);
                         videoView1.setVisibility(VideoView.INVISIBLE);
-                            // The name embeds the time to the second plus the order id and plate,
-                            // so two captures for the same order get distinct names only if taken
-                            // in different seconds.
-                            file = ruta_fotos
-                                    + getNameFoto()+".jpg";
+                            // The name embeds the time to the second plus the order id and plate;
+                            // if a capture with that name already exists, a numeric suffix is
+                            // appended so an earlier file is never reused or overwritten.
+                            String nombreFoto = getNameFoto();
+                            file = ruta_fotos + nombreFoto + ".jpg";
+                            int sufijo = 1;
+                            while (new File(file).exists()) {
+                                file = ruta_fotos + nombreFoto + "_" + sufijo + ".jpg";
+                                sufijo++;
+                            }
                             uploadFilePath = ruta_fotos;
                             uploadFileName = file.substring(ruta_fotos.length());
                             try {
@@ -217,8 +222,15 @@
                     public void onClick(View v) {
                         img.setVisibility(ImageView.INVISIBLE);
                         videoView1.setVisibility(VideoView.VISIBLE);
-                            file = ruta_videos
-                                    + getNameVideo() + ".3gp";
+                            // Same suffixing as for photos, so cancelling a capture never deletes
+                            // an earlier video that happened to get the same name.
+                            String nombreVideo = getNameVideo();
+                            file = ruta_videos + nombreVideo + ".3gp";
+                            int sufijo = 1;
+                            while (new File(file).exists()) {
+                                file = ruta_videos + nombreVideo + "_" + sufijo + ".3gp";
+                                sufijo++;
+                            }
                             uploadFilePath = ruta_videos;
                             uploadFileName = file.substring(ruta_videos.length());
                             try {
